The nearby-devices list sorts badly at the edges. In descending distance order, devices whose distance is unknown (not a number, infinite or negative) end up at the top, ahead of every real reading. In ascending name order, devices without a display name come first. Devices at the same distance keep whatever order the incoming list had, so they can swap places on each refresh. Devices without a usable key should stay at the bottom in both directions. Ties should always fall back to MAC ascending, whichever direction is chosen, so rows stay put between refreshes.

Today `sort` builds one comparator for the primary key. For names it compares the display names case-insensitively and breaks ties by MAC. For distance it is a bare `Double.compare` of `getMobileDistance()`. When `orderMode` is not `ORDER_ASC`, the whole comparator is wrapped in `Collections.reverseOrder`. That single reversal causes part of the trouble, because it flips the primary key, the tie-break and the placement of entries that have no meaningful key.

`Double.compare` treats NaN as greater than every number. Ascending therefore leaves NaN distances at the end, but descending pulls them to the very top. Take distances A=2.0, B=NaN, C=5.0. Ascending gives A, C, B, and descending gives B, C, A, so a device with no reading leads the list. Infinite or negative values behave the same way or worse, because a negative distance sorts ahead of every real one in ascending order.

Names have the mirror problem. `name()` turns a missing display name into "", and "" compares before everything. For "", "Kitchen" and "attic", ascending gives "", attic, Kitchen, so the blank row comes first. Descending happens to put it last.

Ties are the third issue. The distance comparator has no tie-break, and `Collections.sort` is stable. Devices at the same distance therefore keep the order of the snapshot taken from the activity's list, and that order can change from one scan to the next. Since the task reschedules itself every `NEXT_REFRESH_MS`, the rows can visibly swap every few seconds. In name mode there is a tie-break, but in descending order the reversal makes it MAC descending, which is inconsistent with ascending for no reason.

I could keep `reverseOrder` and add special cases afterwards, but that means partitioning the list or undoing the reversal for some comparisons, which is awkward. I prefer to build the direction into the comparators. I read the direction once as `asc` before the comparators are built. Each comparator first separates entries that have a key from entries that don't, and puts the keyless ones after the others no matter the direction. Among entries with a key it compares the primary key with the arguments swapped when descending. Swapping arguments is safer than negating the result. If the keys are equal, it falls back to `getMac()` ascending. Name mode already calls `getMac().compareTo` this way, so distance mode relying on it is nothing new. The `reverseOrder` block goes away, and `Collections.sort` stays as the final call.

For "known distance" I add a small private helper. A distance is usable if it is not NaN, not infinite and not negative, since a physical distance can't be below zero. All unknown entries compare equal on the primary key, so among themselves they fall through to MAC order. The doc comment on `sort` has to say that keyless entries go last and ties go by MAC. The class comment stays true.

New results for the same examples: distances A=2.0, B=NaN, C=5.0 give A, C, B ascending and C, A, B descending. Names "", "Kitchen", "attic" give attic, Kitchen, "" in both directions, with the real names reversed for descending. Two devices named "tv" with MACs "aa" and "bb" used to come out bb, aa in descending order and now come out aa, bb. Equal distances are ordered by MAC regardless of input order.

Tests should pin several things. Unknown distances (NaN, positive infinity, -1) and blank names land last in both orders. Descending still reverses real keys. The MAC tie-break is ascending in both orders. Sorting two differently ordered copies of the same input gives identical results. `onPostExecute` and the caller are unaffected, because the method signature and the in-place contract do not change.

@@ -48,14 +48,26 @@
         return copy;
     }
 
-    /** Sorts the list in place by sortMode (name or distance) and orderMode (asc or desc). */
+    /**
+     * Sorts the list in place by sortMode (name or distance) and orderMode (asc or desc).
+     * Devices without a display name or a usable distance stay last in either order, and
+     * ties fall back to MAC ascending so rows keep their places between refreshes.
+     */
     static void sort(List<DeviceInfo> list, int sortMode, int orderMode) {
+        final boolean asc = orderMode == ORDER_ASC;
         Comparator<DeviceInfo> cmp;
         if (sortMode == SORT_NAME) {
             cmp = new Comparator<DeviceInfo>() {
                 @Override
                 public int compare(DeviceInfo a, DeviceInfo b) {
-                    int r = String.CASE_INSENSITIVE_ORDER.compare(name(a), name(b));
+                    String na = name(a);
+                    String nb = name(b);
+                    // Unnamed devices stay at the bottom whatever the order.
+                    if (na.isEmpty() != nb.isEmpty()) {
+                        return na.isEmpty() ? 1 : -1;
+                    }
+                    int r = asc ? String.CASE_INSENSITIVE_ORDER.compare(na, nb)
+                            : String.CASE_INSENSITIVE_ORDER.compare(nb, na);
                     return r != 0 ? r : a.getMac().compareTo(b.getMac());
                 }
             };
@@ -63,12 +75,18 @@
             cmp = new Comparator<DeviceInfo>() {
                 @Override
                 public int compare(DeviceInfo a, DeviceInfo b) {
-                    return Double.compare(a.getMobileDistance(), b.getMobileDistance());
+                    double da = a.getMobileDistance();
+                    double db = b.getMobileDistance();
+                    boolean ka = knownDistance(da);
+                    boolean kb = knownDistance(db);
+                    // Devices without a usable distance stay at the bottom whatever the order.
+                    if (ka != kb) {
+                        return ka ? -1 : 1;
+                    }
+                    int r = !ka ? 0 : asc ? Double.compare(da, db) : Double.compare(db, da);
+                    return r != 0 ? r : a.getMac().compareTo(b.getMac());
                 }
             };
-        }
-        if (orderMode != ORDER_ASC) {
-            cmp = Collections.reverseOrder(cmp);
         }
         Collections.sort(list, cmp);
     }
@@ -76,6 +94,10 @@
     private static String name(DeviceInfo info) {
         String name = info.getDisplayName();
         return name == null ? "" : name;
+    }
+
+    private static boolean knownDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     @Override
